Removing a node from the in-memory network only drops that node. Its children stay defined and, if the removed node was their only parent, they are left behind as roots with names that still point below the vanished parent. Anyone who wants to drop a whole branch has to walk it by hand and remove each node bottom-up.

I want an option on node removal that also removes every descendant left without any parent, while keeping nodes that still hang under another parent. Plain removal must behave exactly as it does today.

Today `removeNode` resolves the node through `defined`, which throws if the node is unknown. It then unlinks the node from every parent and child list and drops its name from both `names` and `nodesByName`. The comment there says it plainly: its children stay defined, possibly as roots. Because the network allows several parents per child, that is the only safe default. A child with another parent must survive. A child whose sole parent was the removed node is different: it turns into a root that nobody created as one, and it keeps a generated name such as "node1/node2" below a parent that no longer exists.

Take a root R with a single child C, and a grandchild G under C only. Today `removeNode(R)` leaves C and G defined, and `isRoot(C)` turns true. If C also hangs under a second parent D, C and G still stay defined but `isRoot(C)` stays false, and that case is correct. A caller who wants the branch gone has to collect the descendants first, work out which of them have other parents, and remove them in the right order.

I plan to add an overload, `removeNode(Object node, boolean removeOrphans)`. The existing `removeNode(Object)` delegates to it with `false`, so current callers keep exactly today's behaviour, including the `IllegalArgumentException` for an undefined node. The overload is a public method of the class rather than an `@Override`, since the interface does not declare it. Callers who build the network through the factory get a `JavaNetwork` and can cast to reach it.

The actual unlinking moves into a private `unlink` helper. The loops stay as they are, and the helper returns the removed node's former child list. The overload keeps a worklist, a `Deque` backed by `ArrayDeque`, and starts it with the resolved node. For each node it polls, it calls `unlink`. When `removeOrphans` is set, it then queues every former child that is still defined and whose parent list is now empty. The emptiness check happens only after the whole unlink. So a child connected twice to the removed node counts as orphaned once both connections are gone, not after the first one.

I considered recursing straight down the child lists, but that decides too early and can visit the same node twice. The worklist handles both. Each polled node is skipped if `children` no longer holds it, which covers a child queued twice through duplicate connections. Cycles need no special care. When A is removed, its entry is purged from the child list of every parent first, so a child B that points back to A no longer lists A when B is removed in turn. A self-connected node drops itself from its own child list before that list is detached, so it never queues itself.

With the new lines, `removeNode(R, true)` in the first example removes R, then C, then G. `hasName` answers false for all three names, and `getChildren` on any of them yields an empty list. If C also has D as a parent, only R goes. C loses R from its parents but keeps D, so it is not queued, and G stays because nothing below C was touched. `removeNode(R, false)` and `removeNode(R)` leave C and G defined exactly as now.

Besides the new imports, I update the class comment to mention the option and adjust the comment about children staying defined so it stays true. A test should pin down four things: a chain removed completely, a shared child surviving along with its subtree, a child connected twice being removed once, and a two-node cycle removed without error. It should also check that the one-argument form still leaves orphans behind as roots.

@@ -1,8 +1,10 @@
 package nx.core.internal;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -25,7 +27,8 @@
 /**
  * The local in-memory network: nodes, their ordered children (a node may have several parents) and their names.
  * Addressable nodes are named by their uri, other nodes get a name below their first parent. A statement handed
- * to {@link #handle} is evaluated on this network.
+ * to {@link #handle} is evaluated on this network. A node can be removed alone or together with the descendants
+ * it leaves without any parent.
  */
 public class JavaNetwork implements NetworkApi, Serializable {
 
@@ -147,16 +150,43 @@
 
     @Override
     public void removeNode(Object node) {
-        Object removed = defined(node);
+        removeNode(node, false);
+    }
+
+    /**
+     * Removes a node like {@link #removeNode(Object)}. With removeOrphans, every former child left without
+     * parents is removed as well, and so on down; a child that keeps another parent stays with its subtree.
+     */
+    public void removeNode(Object node, boolean removeOrphans) {
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.add(defined(node));
+        while (!pending.isEmpty()) {
+            Object removed = pending.poll();
+            // A child connected twice can be queued twice; it is removed once.
+            if (!children.containsKey(removed)) {
+                continue;
+            }
+            for (Object child : unlink(removed)) {
+                if (removeOrphans && children.containsKey(child) && parents.get(child).isEmpty()) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
+
+    /** Drops a defined node with all its links and its name, and answers its former children. */
+    private List<Object> unlink(Object removed) {
         // All links go first, so no list keeps the removed node. Its children stay defined,
-        // possibly as roots.
+        // possibly as roots, unless the caller removes them too.
         for (Object parent : parents.remove(removed)) {
             children.get(parent).remove(removed);
         }
-        for (Object child : children.remove(removed)) {
+        List<Object> removedChildren = children.remove(removed);
+        for (Object child : removedChildren) {
             parents.get(child).remove(removed);
         }
         nodesByName.remove(names.remove(removed));
+        return removedChildren;
     }
 
     @Override
